The change-limit list only mirrors each item's select flag and never reacts to a click itself. A screen that wants "pick exactly one" behaviour has to flip flags on every item by hand, then refresh the rows and work out which one is chosen. Several flags can end up highlighted at once. The adapter should offer an optional single-choice mode: clicking a row makes it the only highlighted one, the chosen position can be read back or set from outside, and the click is still reported as today. With the mode off, behaviour must stay exactly as it is now.

Today the selected state of each row comes only from `list.get(position).isSelect()`. The click handler does one thing: it forwards the bind-time position to `onReItemClickListener.click`. The comment in `onBindViewHolder` says outright that the adapter never changes the flag. So a single-choice picker built on this adapter has to rewrite the flags of the whole list in its listener and then notify the adapter. Nothing stops two or more flagged items being highlighted together. There is also no way to ask the adapter which row is chosen.

I want the adapter to own that state when asked, without touching the beans. It only calls `getItemName()` and `isSelect()` on the item type today. Adding a call to a setter I cannot confirm exists would be guesswork. It would also change data the caller may later send or compare. So single-choice mode keeps its own `checkedPosition`, which defaults to `RecyclerView.NO_POSITION`. While the mode is on, the row's selected state becomes `position == checkedPosition` rather than the flag. With the mode off, the flag drives the state exactly as before.

The mode is switched with a setter, so the existing two-argument constructor and the way the activity builds the adapter and attaches its listener keep compiling and behaving the same. When the mode is turned on, I seed `checkedPosition` from the first item whose flag is set. That way data which already marks a choice shows up correctly. If no item is flagged it stays at `NO_POSITION`, so nothing is highlighted. Turning the mode on or off ends with `notifyDataSetChanged()`. Every row rebinds, picks up the right highlight and gets a click handler if it needs one. Turning it off also resets the checked position, so stale state does not linger.

The click handler is now attached when either a listener is set or single-choice mode is on. Without that change, single choice would do nothing for callers that never set a listener. Inside `onClick`, the mode is read at click time. If it is on, `setCheckedPosition(position)` moves the highlight first, and then the listener, if any, is told the same position. The reported value is still the bind-time position, as the comment says. I deliberately leave that alone rather than switching to the holder's adapter position, because that would change what the existing listener receives. In single-choice mode the affected rows are rebound right after a click anyway, so their captured positions are refreshed.

`setCheckedPosition` treats anything outside `0..list.size()-1` as `NO_POSITION`, so a stale or negative value cannot notify a row that does not exist. It returns early when the position is unchanged. Otherwise it calls `notifyItemChanged` for the old and new rows only, which is cheaper than rebinding everything. `getCheckedPosition` returns the stored value. It is only meaningful in single-choice mode, and I say so in its comment.

A worked case: the list holds A (flag false), B (flag true) and C (flag true). Under the present lines B and C are both highlighted. Clicking A reports 0 and the highlight does not change unless the caller rewrites flags. Under the new lines with single choice enabled, the checked position is seeded to 1, so only B is highlighted. Clicking A sets it to 0 and rebinds rows 1 and 0. Now only A is highlighted, the listener receives 0, and `getCheckedPosition()` returns 0. With the mode left off, the same list and click give exactly today's result.

The class header and the bind-time comment both need updating. The header currently says the select flag alone drives the selected state, and the bind comment ties the state strictly to the flag. Both become false once the mode exists. I keep the remark that the adapter never changes the flag, since that is still true.

A test should pin down several things. With the mode off, highlights follow flags and a click only reports its position. Enabling the mode seeds from the first flagged item, or from none when nothing is flagged. A click moves the single highlight and still reports the bind-time position. An out-of-range `setCheckedPosition` clears the choice rather than failing. Disabling the mode restores flag-driven highlighting.

@@ -1,6 +1,8 @@
 /*
  * Lists company change-info items as text rows. Each item's select flag drives its view's selected
- * state. A click reports the position captured at bind time to an OnReItemClickListener, which the
+ * state, unless single-choice mode is on: then the adapter keeps one checked position of its own,
+ * moves it to whichever row is clicked and highlights only that row. A click reports the position
+ * captured at bind time to an OnReItemClickListener, which the
  * caller sets after construction. The list must not be null, because getItemCount calls size() on
  * it directly.
  */
@@ -25,22 +27,31 @@
     private Context context;
     private List<CommerceChangeBean.DataBean.CompanyChangeInfoModelNewItemsBean> list;
     private OnReItemClickListener onReItemClickListener;
+    private boolean singleChoice;
+    private int checkedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tvItem.setText(list.get(position).getItemName());
         // Setting the selected state lets a state-dependent background or text colour in
-        // item_changelimit reflect the item's select flag. The adapter does not change that flag
-        // itself.
-        holder.tvItem.setSelected(list.get(position).isSelect());
+        // item_changelimit show which rows are selected. Normally that follows the item's select
+        // flag; in single-choice mode it follows the adapter's checked position instead. The
+        // adapter never changes the flag itself.
+        boolean selected = singleChoice ? position == checkedPosition : list.get(position).isSelect();
+        holder.tvItem.setSelected(selected);
 
-        if (onReItemClickListener != null) {
+        if (onReItemClickListener != null || singleChoice) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position here is the one captured at bind time. If items are inserted or
                     // removed without a rebind, it can differ from the row's current position.
-                    onReItemClickListener.click(position);
+                    if (singleChoice) {
+                        setCheckedPosition(position);
+                    }
+                    if (onReItemClickListener != null) {
+                        onReItemClickListener.click(position);
+                    }
                 }
             });
         }
@@ -77,4 +88,49 @@
     public void setOnReItemClickListener(OnReItemClickListener onReItemClickListener) {
         this.onReItemClickListener = onReItemClickListener;
     }
+
+    /**
+     * Turns single-choice mode on or off. When turned on, the checked position starts at the first
+     * item whose select flag is set, or at none. Off by default.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        checkedPosition = RecyclerView.NO_POSITION;
+        if (singleChoice) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isSelect()) {
+                    checkedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given row the only checked one. Positions outside the list clear the choice.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == checkedPosition) {
+            return;
+        }
+        int previous = checkedPosition;
+        checkedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the checked position in single-choice mode, or RecyclerView.NO_POSITION if none.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
 }
